When the native ad layout lacks more than one required view, binding fails with an error that names only the first missing ID in lookup order. Whoever fixes the layout has to fix one view, run again, and find the next. Binding should check every required view before it fails and name all the missing ones in a single error. With exactly one view missing, the message should read exactly as it does today.

A layout that both lacks a view and has a view of the wrong class should report the missing views first.

Today bind walks the six child IDs inside a labelled block. Before each lookup it stores the ID in the local id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, so the error can only ever describe one view. That is the gap. A layout that drops two ads assets, say ad_body and ad_media, reports ad_body. Once that is fixed it reports ad_media on the next bind.

The fix belongs in this class. Binding is its whole job, and the diagnostic comes from bind alone. I want every lookup to run whatever happened before it. Each null result should be recorded, and only after the last lookup should bind decide whether to throw. A List<Integer> of missing IDs, filled in lookup order, captures this directly. That needs imports for java.util.ArrayList and java.util.List, which fits the standard-library rule.

The labelled break cannot express this, because its purpose is to stop at the first failure. The whole body of bind therefore changes shape. The block and the int id local go away. Each lookup becomes a plain statement followed by an if that appends its ID to the list. Since the block's indentation disappears, every line inside it moves, so the method is rewritten as a whole rather than patched lookup by lookup.

The second issue is the typed lookups. findChildViewById is generic and infers its return type from the assignment. Writing ImageView iconView = ... places a checked cast at that call. The existing comment says as much: a view of the wrong class fails with ClassCastException, not with the missing-view error. If I kept typed locals and simply stopped breaking, a wrong-class view later in the order would throw during its lookup, before the list was ever examined. That would hide missing views that had already been found. Take an absent icon and a body that is an ImageView. The old code reports the missing icon. A naive rewrite would throw ClassCastException at the body and never mention the icon. To avoid that, I assign each lookup to a View local, so no cast happens there. The casts then move into the constructor call, which runs only after the missing check has passed.

This changes precedence in one mixed case, and the task asks for it. Suppose an earlier view has the wrong class and a later view is missing. The old code threw ClassCastException at the earlier lookup. The new code reports the missing view first, with the NullPointerException. When no view is missing, a wrong-class view still produces ClassCastException, as before. Only the point where it is thrown moves to the constructor call, and I rewrite the comment to say so.

There is one more small ordering effect. Java evaluates constructor arguments left to right, so the (CardView) rootView cast now runs before the child casts. Before, every child cast came first and the root cast came last. Consider a layout whose root is not a CardView and which also has a child of the wrong class. The exception is still a ClassCastException, but it now concerns the root rather than that child. For any layout that is wrong in only one of those ways, the outcome is the same as before. I consider that acceptable and not worth extra typed locals just to keep the order.

For the message, I keep the exception type and prefix exactly when one view is missing. When the list holds a single ID, the text is "Missing required view with ID: " plus getResourceName of that ID, which is the current string. When it holds more, the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, each from getResourceName and separated by ", ". A StringBuilder loop builds the joined names, and prefix.concat(...) keeps the existing concat style. Callers that match on the singular text for a single missing view see no difference.

A worked example: the icon, call-to-action, ad view and headline exist, but ad_body and ad_media do not. Under the current lines, the icon lookup succeeds and the ad_body lookup returns null. The break leaves id at R.id.ad_body, and the thrown message is "Missing required view with ID: " followed by the full resource name of ad_body. ad_media is never looked up. Under the new lines all six lookups run, and missingIds holds R.id.ad_body then R.id.ad_media. The message is "Missing required views with IDs: " followed by the resource name of ad_body, a comma and space, and the resource name of ad_media.

A second example is only ad_headline missing. The old code reaches the headline lookup, breaks, and throws "Missing required view with ID: " plus the headline's resource name. The new code runs all lookups and finds a list of size one, so it throws that identical text. When all six exist, the list is empty, the casts succeed, and the object is built with the same views in the same constructor slots as today.

Nothing outside bind changes behaviour. The inflate overloads still end in bind, the public fields and constructor signature are untouched, and the caller that inflates this binding reads fields such as headlineView, bodyView, iconView, actionButton, mediaView and adView as before. The comments need updating in two places. The header still says bind builds the object only when all six exist, which stays true, but it should also say that missing views are reported together. Inside bind, the comments about the break leaving id at R.id.ad_body and about ClassCastException both describe the old flow, so I replace them with comments that match the new one.

I also considered adding a separate overload or a flag that switches between stop-at-first and report-all. The extra lookups cost very little, since there are at most six findViewById-style searches and they run only when binding. A mode switch would add surface without benefit, so reporting all missing views is simply what bind does now.

Tests should pin down several cases. A complete layout binds, and each field is the view under its ID. A layout missing exactly one view throws NullPointerException with the exact singular message. A layout missing two views throws with the plural prefix and both names in lookup order. A layout with an earlier view of the wrong class and a later view missing throws NullPointerException naming the missing one. A layout with only a wrong-class child still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the speed_booster_super_ad_native_2 layout and holds typed references to its
- * card root and six ad views. Both inflate overloads end in bind. bind looks up each child by ID
- * in a fixed order and builds the object only when all six exist. Nothing here fills the views
- * with content; callers read the public fields.
+ * card root and six ad views. Both inflate overloads end in bind. bind looks up every child by ID
+ * in a fixed order, reports all missing ones together in a single error, and builds the object
+ * only when all six exist. Nothing here fills the views with content; callers read the public
+ * fields.
  */
 package com.calvelix.speed.booster.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,55 +88,62 @@
 
   @NonNull
   public static SpeedBoosterSuperAdNative2Binding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
-    int id;
-    // Say the icon is present but ad_body is missing: the break leaves id as R.id.ad_body, so the
-    // message names that view.
-    missingId: {
-      id = R.id.ad_app_icon;
-      // If a view exists under an ID but is of another class, it fails with ClassCastException,
-      // not with the missing-view error.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every ID is looked up before anything fails, so one error names all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups stay untyped so that a view of the wrong class cannot hide a missing one; the casts
+    // come only after every ID has been checked.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+    if (iconView == null) {
+      missingIds.add(R.id.ad_app_icon);
+    }
+
+    View bodyView = ViewBindings.findChildViewById(rootView, R.id.ad_body);
+    if (bodyView == null) {
+      missingIds.add(R.id.ad_body);
+    }
+
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
+    if (actionButton == null) {
+      missingIds.add(R.id.ad_call_to_action);
+    }
+
+    View adView = ViewBindings.findChildViewById(rootView, R.id.ad_ad_view);
+    if (adView == null) {
+      missingIds.add(R.id.ad_ad_view);
+    }
+
+    View headlineView = ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+    if (headlineView == null) {
+      missingIds.add(R.id.ad_headline);
+    }
+
+    View mediaView = ViewBindings.findChildViewById(rootView, R.id.ad_media);
+    if (mediaView == null) {
+      missingIds.add(R.id.ad_media);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Say the icon is present but ad_body and ad_media are missing: the message names both, in
+      // lookup order. A single missing view gives the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      // Missing views surface as NullPointerException carrying the full resource names.
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.ad_body;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_ad_view;
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView headlineView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      // Assumes the layout root is a CardView; any other root throws ClassCastException.
-      return new SpeedBoosterSuperAdNative2Binding((CardView) rootView, iconView, bodyView,
-          actionButton, adView, headlineView, mediaView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Missing views surface as NullPointerException carrying the full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If a view exists under an ID but is of another class, it fails here with
+    // ClassCastException, and only when no view is missing.
+    // Assumes the layout root is a CardView; any other root throws ClassCastException.
+    return new SpeedBoosterSuperAdNative2Binding((CardView) rootView, (ImageView) iconView,
+        (TextView) bodyView, (Button) actionButton, (NativeAdView) adView,
+        (TextView) headlineView, (MediaView) mediaView);
   }
 }
